The benefits adapter can read an object where either "recommendationVoucherValue" or "statusPoints" is missing, and then leaves that value null. Writing the same object back always emits both keys and hands the null to the scalar adapter, which is not guaranteed to accept it. Writing should leave out any key whose value is absent, so that every object produced by reading can be written again and read back to the same values.

Reading and writing are not symmetric today. `read` loops on `reader.selectName(responseNames)`, fills `d` on index 0 and `num` on index 1, and builds `AdvertisedBenefits(d, num)` as soon as the result is anything else. Both locals start as null, so a key that never appears reaches the constructor as null. `write`, however, always calls `writer.name` for both keys and passes `advertisedBenefits.recommendationVoucherValue` and `advertisedBenefits.statusPoints` straight to `Adapters.doubleAdapter` and `Adapters.integerAdapter`. Those adapters are named after plain scalars and probably expect a value to be present. So an object with a null field, which this adapter's own read can produce, cannot be written back reliably.

Take an input with only "recommendationVoucherValue": 5.0. Read gives AdvertisedBenefits(5.0, null). Write then emits "recommendationVoucherValue" with 5.0 and "statusPoints", and passes null to `integerAdapter`. That call probably fails, and at best it produces output the read side would not accept for that key. With the change, the same object emits only "recommendationVoucherValue": 5.0. Reading that back gives AdvertisedBenefits(5.0, null) again. An object with both values, such as AdvertisedBenefits(5.0, 3), still emits both keys in the same order with the same values, so complete objects give exactly the output they give now.

One alternative is to write an explicit JSON null for the missing value. That would need a writer operation this adapter does not use today. It would also produce input that the read side passes to `doubleAdapter.read` or `integerAdapter.read`, which probably reject null as well. Leaving the key out matches exactly what read already treats as "absent", so the two directions agree without touching the reader side. Wrapping the scalar adapters in some nullable variant would also change how read treats values, and that is more than the problem needs.

The field values go into local variables before the checks. That way each field is read once, and the value that is checked is the one that is written. Key order stays "recommendationVoucherValue" then "statusPoints" whenever both are present. The loop in `read` stays as it is. Its comment and the class header both describe the key handling, and the header's claim that write always emits both keys becomes false, so both comments need rewording. The caller side probably opens and closes the surrounding object itself, because this adapter writes no enclosing object. When both values are absent, the adapter now writes nothing and the caller's object is simply empty. Reading that empty object yields AdvertisedBenefits(null, null), which is again a faithful round trip. The referral adapter wraps this adapter in a list adapter in two places, one of which calls `fromJson`, so its reads get the same results as before.

One edge case stays out of scope. An input that carries an explicit null for one of the keys still goes to the scalar adapter's read, exactly as now. The change only concerns what write produces.

A test should write AdvertisedBenefits(5.0, null), AdvertisedBenefits(null, 3) and AdvertisedBenefits(null, null), and check that the missing key is absent from the output. It should then read each result back and compare it with the original. It should also confirm that AdvertisedBenefits(5.0, 3) still writes both keys in the existing order.

@@ -1,8 +1,9 @@
 /*
  * Converts AdvertisedBenefits to and from JSON over "recommendationVoucherValue", a Double read
  * through Adapters.doubleAdapter, and "statusPoints", an Integer read through
- * Adapters.integerAdapter. write emits both keys in that order with no enclosing object, and read
- * takes them in any order.
+ * Adapters.integerAdapter. write emits the keys in that order with no enclosing object, leaving out
+ * any key whose value is null, and read takes them in any order and leaves a missing key null, so
+ * whatever read produces can be written and read back to the same values.
  */
 package app.pdp;
 
@@ -25,10 +26,20 @@
         e_2.Q(writer, "writer");
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         e_2.Q(advertisedBenefits, "value");
-        writer.name("recommendationVoucherValue");
-        Adapters.doubleAdapter.write(writer, customScalarAdapters, advertisedBenefits.recommendationVoucherValue);
-        writer.name("statusPoints");
-        Adapters.integerAdapter.write(writer, customScalarAdapters, advertisedBenefits.statusPoints);
+        // read leaves a key that never appears as null, so an absent value is written by leaving
+        // its key out rather than by handing null to the scalar adapter. AdvertisedBenefits(5.0,
+        // null) writes only "recommendationVoucherValue", and reading that back gives
+        // AdvertisedBenefits(5.0, null) again.
+        Double voucherValue = advertisedBenefits.recommendationVoucherValue;
+        Integer statusPoints = advertisedBenefits.statusPoints;
+        if (voucherValue != null) {
+            writer.name("recommendationVoucherValue");
+            Adapters.doubleAdapter.write(writer, customScalarAdapters, voucherValue);
+        }
+        if (statusPoints != null) {
+            writer.name("statusPoints");
+            Adapters.integerAdapter.write(writer, customScalarAdapters, statusPoints);
+        }
     }
 
     @Override // app.coroutines.context.JsonAdapter
@@ -41,7 +52,8 @@
             // Index 0 fills the Double, 1 fills the Integer, and any other result returns
             // AdvertisedBenefits(d, num). For {"statusPoints": 3, "recommendationVoucherValue":
             // 5.0} the calls give 1, then 0, then neither, producing AdvertisedBenefits(5.0, 3). A
-            // key that never appears stays null.
+            // key that never appears stays null, which is how write represents an absent value,
+            // since it leaves such a key out.
             int selectName = reader.selectName(responseNames);
             if (selectName == 0) {
                 d = (Double) Adapters.doubleAdapter.read(reader, customScalarAdapters);
